SessionBuilder keeps everything in a few untyped slots, and every method casts them inline to whatever it needs. The same slot is a title in one method and an Intent in another, so a reader has to work out the meaning at each cast. The steps for dropping a listener entry and for creating launch options are each written out twice. Rewrite the class internals so that each role's reading of the slots is stated once, with a name and a type, and methods use those names. The public fields, results, exceptions and their order must stay the same.

The class plays five roles on one set of fields: launch intent, prompt, listener registry, item comparison and closeable scope. The fields are typed Any?, so each method begins by asserting what it believes is in them. In buildPrompt, first is a String?; in buildIntent and disableSharing it is an Intent; in addListener it is an AtomicReference; in close it is a CoroutineScope. Nothing at the point of use says which meaning applies except the cast itself.

The cost shows most in the listener code. addListener casts second to a HashMap twice and fourth to a CopyOnWriteArraySet twice within a few lines, and removeListener repeats both casts. The actual logic, which is to replace any earlier entry and record the new one, is hard to see through the type arguments. A slip such as using third where fourth is meant would still compile, because every cast from Any? is accepted.

The cause is that the mapping from slot to meaning exists only in comments and in scattered casts. I want it in code, in one place, so I put a block of private properties directly after the fields, grouped by role. Each one has a real type and a getter that casts the slot it stands for. The methods then speak of launchIntent, negativeText or entriesByListener, and a slot number appears only where the mapping is defined.

The obvious alternative is to split the class into five, one per role. That is the cleaner end state, but the fields are public and marked @JvmField, so other code probably sets them directly to prepare an instance. I know that MultiCaseFunction0 constructs a SessionBuilder with 4 and calls buildIntent straight away, and that has to keep working. Splitting the type would reach well beyond this class, whereas private names change nothing for anyone outside.

I also consider typed backing fields with the public slots forwarding to them. That fails because one slot serves several types, and @JvmField does not allow a custom accessor. The properties therefore hold no state: they read from and write to the existing slots. A value that a caller assigns to fourth is seen by the very next read of callerExtras, just as the inline cast sees it now.

Timing of the casts matters for exceptions. Because the getters cast on each read and not at construction, a wrongly filled slot fails when the method reaches it, as it does today. In areItemsTheSame, for instance, second is cast and indexed before third is touched, and reading oldItems.items before newItems.items keeps that order. With value 2, oldIndex 0 and newIndex 1, both the present and the new lines compare old item 2 with new item 3.

The lock needs the same care. Three methods synchronize on third!!, so a null there throws a NullPointerException before anything else happens. The lock property keeps the non-null assertion in its getter, and synchronized evaluates its argument once, so the monitor that is entered is also the one that is released. None of the three guarded blocks assigns third, so all of them still agree on the object.

With names in place, the repeated listener steps become visible as one operation: take the entry out of the map, and if there was one, set active to false and remove it from the set. addListener does this for a previous entry and removeListener does it for the current one. I give that operation a private function, deactivateEntry, which both call while holding the lock. If listener L is already registered as entry A and is added again, A goes inactive and leaves both collections and the new entry B takes its place, under the old lines and the new ones alike. entry.update(0) stays outside the lock.

The launch options have the same kind of duplication. buildIntent checks third for null and calls makeBasic in the block for SDK 34 and again in the block for SDK 36. A small function that returns the stored options, or creates and stores them, covers both. On SDK 36 with no options set, the first block creates the object and configures it, and the second block gets that same object for setBackgroundInteraction. On SDK 33 neither block runs, launchOptions stays null, and LaunchIntent receives a null bundle as before.

It has to store what it creates and not merely return it. If it only returned a fresh object, the SDK 36 path would configure two separate ones and the final toBundle call would see neither. Storing also leaves third filled after the build, which is what the present lines do, so a second buildIntent on the same instance reuses the options. I write that in its comment so nobody simplifies the assignment away.

buildPrompt reads value several times and declares authenticators twice, once inside the failure branch and once after it. One local taken after the title check is enough for the support check, the description, the credential check and the result. For title "Sign in", value 15 and negative text "Cancel", the same 15 goes to isSupportedCombination as today and, if the checks pass, the same 15 ends up in PromptSettings. An empty title still throws "Title must be set and non-empty." before the authenticators are looked at.

For the other prompt strings I keep the names plain. The second and third strings are passed straight to PromptSettings and these lines do not say what they mean, so promptSecondText and promptThirdText are more honest than a guess at a label. The same goes for promptFlag. A precise-sounding name that turned out wrong would be worse than the slot it replaces.

close is the role where flag reads most oddly, because if (flag) return says nothing about being closed. With closed and pendingJob the guarded block reads as what it does: return if closed, mark closed, cancel the job and forget it. The flag is still set before the job slot is cast, and the launch still happens after the lock is released. In disableSharing, shareState = 2 writes the same value field that buildIntent reads for the share state extra. The header comment that says each method casts the slots itself becomes false, so it has to describe the typed properties instead.

Since behaviour should not move, tests should pin what could slip through a wrong mapping. I would cover adding the same listener twice and then removing it, with the map and set empty at the end; closing twice with a single cancel; and a prompt whose four strings are all different, to catch swapped slots. For the launch side, I would check that disableSharing followed by buildIntent writes 2 as the share state, and that on SDK 36 options supplied in third are the ones configured. Setting up each case through the public fields also confirms that outside preparation of an instance still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable state object whose four untyped slots, a flag and an int are read differently
  * by each method: as a Custom Tab launch-intent builder, a biometric prompt builder, a listener
- * registry, an item comparison and a closeable scope. Each method casts the slots to the types it
- * expects, so they must already hold those types before the call. Adding and removing listeners
+ * registry, an item comparison and a closeable scope. Private typed properties, one group per
+ * role, name the slots and cast them on each read, so the slots must already hold the types of
+ * the role before one of its methods is called. Adding and removing listeners
  * and closing all synchronize on the object in third, which must be non-null for them. The int
  * constructor prepares a VIEW intent for buildIntent when kind is 4 and clears the slots
  * otherwise.
@@ -71,6 +72,75 @@
      */
     @JvmField var value: Int = 0
 
+    // Names for the slots in each role. They hold no state of their own: every read casts the slot
+    // behind it, so a property may only be read on an instance that is set up for its role.
+
+    // Listener registry and closeable scope: the object that both synchronize on.
+    private val lock: Any
+        get() = third!!
+
+    // Launch intent, used by buildIntent and disableSharing.
+    private val launchIntent: Intent
+        get() = first as Intent
+    private val callerExtras: Bundle?
+        get() = fourth as Bundle?
+    private var launchOptions: ActivityOptions?
+        get() = third as ActivityOptions?
+        set(options) {
+            third = options
+        }
+    private val instantAppsEnabled: Boolean
+        get() = flag
+    private var shareState: Int
+        get() = value
+        set(state) {
+            value = state
+        }
+
+    // Prompt, used by buildPrompt.
+    private val promptTitle: String?
+        get() = first as String?
+    private val promptSecondText: String?
+        get() = second as String?
+    private val promptThirdText: String?
+        get() = third as String?
+    private val negativeText: String?
+        get() = fourth as String?
+    private val promptFlag: Boolean
+        get() = flag
+    private val promptAuthenticators: Int
+        get() = value
+
+    // Listener registry, used by addListener and removeListener.
+    private val listenerState: AtomicReference<Any?>
+        get() = first as AtomicReference<Any?>
+    private val entriesByListener: HashMap<Listener, ListenerEntry>
+        get() = second as HashMap<Listener, ListenerEntry>
+    private val activeEntries: CopyOnWriteArraySet<ListenerEntry>
+        get() = fourth as CopyOnWriteArraySet<ListenerEntry>
+
+    // Item comparison, used by areItemsTheSame.
+    private val oldItems: ItemList
+        get() = second as ItemList
+    private val newItems: ItemList
+        get() = third as ItemList
+    private val itemOffset: Int
+        get() = value
+
+    // Closeable scope, used by close.
+    private val closeScope: CoroutineScope
+        get() = first as CoroutineScope
+    private var pendingJob: Job?
+        get() = fourth as Job?
+        set(job) {
+            fourth = job
+        }
+    private var closed: Boolean
+        get() = flag
+        set(isClosed) {
+            flag = isClosed
+        }
+
     /**
      * With kind 4, flag starts true, so buildIntent enables instant apps unless flag is changed.
      */
@@ -99,15 +169,11 @@
      */
     override fun addListener(executor: Executor, listener: Listener) {
         val entry: ListenerEntry
-        synchronized(third!!) {
-            val previous = (second as HashMap<Listener, ListenerEntry>).remove(listener)
-            if (previous != null) {
-                previous.active.set(false)
-                (fourth as CopyOnWriteArraySet<ListenerEntry>).remove(previous)
-            }
-            entry = ListenerEntry(first as AtomicReference<Any?>, executor, listener)
-            (second as HashMap<Listener, ListenerEntry>).put(listener, entry)
-            (fourth as CopyOnWriteArraySet<ListenerEntry>).add(entry)
+        synchronized(lock) {
+            deactivateEntry(listener)
+            entry = ListenerEntry(listenerState, executor, listener)
+            entriesByListener.put(listener, entry)
+            activeEntries.add(entry)
         }
         // The new entry is updated after the lock is released, so this call does not hold the
         // registry lock.
@@ -120,10 +186,9 @@
      * runtime class.
      */
     fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-        val oldList = second as ItemList
-        val offset = value
-        val oldItem = oldList.items[oldIndex + offset] as Item?
-        val newItem = (third as ItemList).items[offset + newIndex] as Item?
+        val offset = itemOffset
+        val oldItem = oldItems.items[oldIndex + offset] as Item?
+        val newItem = newItems.items[offset + newIndex] as Item?
         return oldItem == newItem || oldItem!!.javaClass == newItem!!.javaClass
     }
 
@@ -132,11 +197,11 @@
      * check throws.
      */
     fun buildPrompt(): PromptSettings {
-        if (TextUtils.isEmpty(first as String?)) {
+        if (TextUtils.isEmpty(promptTitle)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        if (!AuthenticatorChecks.isSupportedCombination(value)) {
-            val authenticators = value
+        val authenticators = promptAuthenticators
+        if (!AuthenticatorChecks.isSupportedCombination(authenticators)) {
             val description = when (authenticators) {
                 15 -> "BIOMETRIC_STRONG"
                 255 -> "BIOMETRIC_WEAK"
@@ -149,7 +214,6 @@
                 "Authenticator combination is unsupported on API ${Build.VERSION.SDK_INT}: $description",
             )
         }
-        val authenticators = value
         // An authenticator value of 0 counts as device credential not allowed, so negative text is
         // then required.
         val deviceCredentialAllowed = if (authenticators != 0) {
@@ -159,17 +223,17 @@
         }
         // Negative text must be present exactly when device credential is not allowed; the check
         // below rejects it in the other case.
-        if (TextUtils.isEmpty(fourth as String?) && !deviceCredentialAllowed) {
+        if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
-        if (!TextUtils.isEmpty(fourth as String?) && deviceCredentialAllowed) {
+        if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
             throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
         }
-        return PromptSettings(first as String?, second as String?, third as String?, fourth as String?, flag, value)
+        return PromptSettings(promptTitle, promptSecondText, promptThirdText, negativeText, promptFlag, authenticators)
     }
 
     fun buildIntent(): LaunchIntent {
-        val intent = first as Intent
+        val intent = launchIntent
         // A null session binder is added only when the session extra is missing, so an existing
         // session is kept.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -177,14 +241,14 @@
             sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
             intent.putExtras(sessionExtras)
         }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantAppsEnabled)
         intent.putExtras(Bundle())
         // Caller extras are applied after the defaults, so they can replace keys already written.
-        val extras = fourth as Bundle?
+        val extras = callerExtras
         if (extras != null) {
             intent.putExtras(extras)
         }
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", value)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         val sdk = Build.VERSION.SDK_INT
         val locales = LocaleList.getAdjustedDefault()
         val languageTag = if (locales.size() > 0) {
@@ -207,32 +271,47 @@
         // Options are created lazily and shared between both version blocks, so on Android 16 one
         // object gets both settings.
         if (sdk >= 34) {
-            if ((third as ActivityOptions?) == null) {
-                third = ActivityOptions.makeBasic()
-            }
-            ActivityOptionsSupport.configure(third as ActivityOptions)
+            ActivityOptionsSupport.configure(ensureLaunchOptions())
         }
         if (sdk >= 36) {
-            if ((third as ActivityOptions?) == null) {
-                third = ActivityOptions.makeBasic()
-            }
             // Background interaction is allowed unless the intent's disable extra is true.
             val backgroundInteraction =
                 !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false)
-            ActivityOptionsHelper.setBackgroundInteraction(third as ActivityOptions, backgroundInteraction)
+            ActivityOptionsHelper.setBackgroundInteraction(ensureLaunchOptions(), backgroundInteraction)
         }
         // Below Android 14, if no options were set, the launch intent gets a null options bundle.
-        val activityOptions = third as ActivityOptions?
-        return LaunchIntent(intent, activityOptions?.toBundle())
+        return LaunchIntent(intent, launchOptions?.toBundle())
+    }
+
+    /**
+     * Creates basic options when none are set. They are stored as well as returned, so every later
+     * step of buildIntent works on the same object.
+     */
+    private fun ensureLaunchOptions(): ActivityOptions {
+        val existing = launchOptions
+        if (existing != null) {
+            return existing
+        }
+        val created = ActivityOptions.makeBasic()
+        launchOptions = created
+        return created
     }
 
     override fun removeListener(listener: Listener) {
-        synchronized(third!!) {
-            val entry = (second as HashMap<Listener, ListenerEntry>).remove(listener)
-            if (entry != null) {
-                entry.active.set(false)
-                (fourth as CopyOnWriteArraySet<ListenerEntry>).remove(entry)
-            }
+        synchronized(lock) {
+            deactivateEntry(listener)
+        }
+    }
+
+    /**
+     * Takes the listener's entry, if it has one, out of the map and the set and marks it inactive.
+     * Must be called with the lock held.
+     */
+    private fun deactivateEntry(listener: Listener) {
+        val entry = entriesByListener.remove(listener)
+        if (entry != null) {
+            entry.active.set(false)
+            activeEntries.remove(entry)
         }
     }
 
@@ -241,17 +320,16 @@
      * job and then launches finishClose; later calls return early.
      */
     fun close() {
-        synchronized(third!!) {
-            if (flag) {
+        synchronized(lock) {
+            if (closed) {
                 return
             }
-            flag = true
-            val job = fourth as Job?
-            job?.cancel(null)
-            fourth = null
+            closed = true
+            pendingJob?.cancel(null)
+            pendingJob = null
         }
         // The remaining cleanup runs on the owning scope.
-        (first as CoroutineScope).launch { finishClose() }
+        closeScope.launch { finishClose() }
     }
 
     /**
@@ -259,8 +337,8 @@
      * the intent right away.
      */
     fun disableSharing() {
-        val intent = first as Intent
-        value = 2
+        val intent = launchIntent
+        shareState = 2
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
     }
 }
